The obstacle strategy is one object shared by every road, yet asking it for a road type's tables silently switches its current road type. A lookup for one type changes what the no-argument getters return afterwards, and concurrent or interleaved lookups for different roads disturb each other. A road type without its own case also mixes Forest's body types with whatever probability tables an earlier call left behind. Lookups by road type should be pure reads that leave the current selection alone. Every road type should get a consistent set of tables, with unknown types falling back to Forest's set entirely.

Right now every getter that takes a road type begins with setRoadType(roadType). That stores the type in mRoadType and runs setData, which rewrites most of the selection fields. The getter then returns one of those fields. So a read is really a write followed by a read. The no-argument getters return whatever the last such call selected, and the class comment says so openly: a call for one road type changes what later no-argument calls see.

This matters because the strategy is held in a single static instance shared across roads. Each road asks it for body types and probability rows using its own mRoadType. Every one of those calls moves the shared instance's selection. Anyone who called setRoadType and then relies on the no-argument getters gets whichever type some road asked about most recently. If lookups ever happen from more than one thread, the write-then-read sequence can even return another type's table.

Here is a concrete case. After setRoadType(Forest), a call to getOnPathBodyTypes(Dungeon) leaves the instance pointing at Dungeon. A following getOnPathBodyTypeProbability() with no argument then returns sOnPathProbability_Dungeon, whose row 1 is 0.0, 0.2, 0.4, 0.55, 1.0. The caller expected sOnPathProbability_Forest, whose row 1 is 0.0, 0.2, 0.4, 0.46, 1.0.

There is a second weakness in setData itself. It starts with index = 0 and only assigns the two path-probability fields inside the five cases. A road type with no case therefore gets Forest's body-type rows but keeps the probability tables from the previous call, or null if there was none. After a Desert lookup, such a type would pair Forest's four on-path body types with sOnPathProbability_Desert. That pairing has no reason to exist. Whether Road.RoadType has any values beyond these five still has to be checked; probably it does not today. Even so, the fallback should be coherent.

The root cause is that the per-type choice is spread across a switch that assigns instance fields one by one. There is no value that represents "the tables for this road type", so the only way to answer a question about a type is to select it. I want to gather each type's choice into one immutable value. Lookups can then read that value without touching the instance.

I will add a private static nested class, RoadProfile. It holds the type's row of sOnPathBodyTypes, its row of sOutOfPathTypes, its two path-probability tables, and the shared decorate probability tables. There will be five static profile constants, one per road type. They are built with the same index and table pairs that setData uses now: Forest 0 with its own two tables, Dungeon 1 with its own two, Desert 2 with its own on-path rows and the shared off-path rows, and Snow 3 and Lava 4 with the shared tables. A static profileFor method switches on the road type and returns the matching constant. Its default returns the Forest profile whole.

I considered an EnumMap keyed by road type instead of the switch. It reads a little more declaratively, but it changes a behaviour callers can observe. Today passing null to any road-type getter throws NullPointerException from the enum switch. EnumMap.get(null) just returns null, so that failure would surface somewhere less obvious. Keeping a switch in profileFor preserves the exception for null. The switch also mirrors the existing one, so the mapping stays easy to compare.

I also considered keeping setData as it is and making the road-type getters save and restore mRoadType around the call. That still mutates shared state in between and does nothing about the stale-probability fallback. It would only hide the problem.

Declaration order needs care. Static fields are initialised in textual order, so the profile constants must come after every table they read. I will place the nested class, the constants and profileFor just before setData, which already follows the last table, sOutOfPathProbability_Dungeon. The nested class initialises its decorate probability fields from sDecorateOnPathProbability and sDecorateOutOfPathProbability when each profile is constructed. That happens during the outer class's static initialisation, after those tables exist.

setData becomes a short copy from profileFor(mRoadType) into the instance fields. setRoadType and the no-argument getters therefore work as before for the five known types. The arrays remain the static tables themselves, aliased rather than copied, and the comment about aliasing stays. The eight road-type getters each become a single return of profileFor(roadType) plus the relevant field, with no call to setRoadType. The comment above them, the class header, the field comment that says setData shows which table each type gets, and the setRoadType comment that places the switch in setData all need rewording to match.

The two decorate body-type fields are a separate gap: nothing ever assigns them, so getDecorateOnPathBodyTypes and getDecorateOutPathBodyTypes return null for every type. No decorate body-type tables exist to fill them from. Inventing game content is outside this task, so the profile carries null for both. setData now copies them explicitly, and the profile's comment says they are null for every road type. The returned values are the same as today.

Take a road asking for Forest. getOnPathBodyTypes(Forest) returns sOnPathBodyTypes[0], which is Magic, Forest, ForestChainSaw, ForestBog, both before and after the change. getOutPathBodyTypeProbability(Forest) returns sOutOfPathProbability_Forest in both versions, and indexing a row by arrPos gives the same row. The only difference is that afterwards mRoadType and the selection fields are whatever they were before the call, rather than Forest. Road only uses the road-type getters with its own mRoadType and indexes the result immediately. Its results are therefore unchanged.

The differences a caller can notice are these. First, the road-type getters no longer change what the no-argument getters return. Second, a road type without its own case now gets Forest's probability tables along with Forest's body types, through both setRoadType and the road-type getters, instead of keeping an earlier type's tables or null. Null arguments still throw NullPointerException.

A test should check several things. Calling setRoadType(Forest), then getOnPathBodyTypes(Dungeon), leaves getOnPathBodyTypeProbability() returning the Forest table and getOnPathBodyTypes() returning row 0. For each of the five types, every road-type getter returns the same array instances the old setData would have chosen, checked by identity. setRoadType(Desert) yields sOnPathProbability_Desert and sOutOfPathProbability together. Passing null to setRoadType and to a road-type getter both throw NullPointerException. The decorate body-type getters still return null.

@@ -1,10 +1,12 @@
 /*
  * Holds lookup tables, per road type, of body types and probability rows for placing bodies on and
- * off the path. Calling setRoadType, or any getter that takes a road type, runs setData, which
- * points the instance fields at the static tables chosen for that type. The no-argument getters
- * then return whatever the last such call selected. Every getter reads the same instance fields,
- * so a call for one road type changes what later no-argument calls see. The arrays handed out are
- * the static tables themselves, not copies, so writing into one alters it for every instance.
+ * off the path. Each road type's tables are gathered in one immutable profile. Calling setRoadType
+ * runs setData, which points the instance fields at the profile chosen for that type, and the
+ * no-argument getters return whatever the last setRoadType call selected. The getters that take a
+ * road type read that type's profile directly and leave the selection alone, so one shared
+ * instance can answer for several road types without them disturbing each other. The arrays
+ * handed out are the static tables themselves, not copies, so writing into one alters it for
+ * every instance.
  */
 package com.solritor.zigzagcrossing.scenes.entity;
 
@@ -22,7 +24,8 @@
     private float[][] mDecorateOnPathProbability = null;
     private float[][] mDecorateOutOfPathProbability = null;
     /**
-     * These two fields depend on the road type; setData shows which static table each type gets.
+     * These two fields depend on the road type; the road profiles show which static table each
+     * type gets.
      */
     private float[][] mOnPathProbability = null;
     private float[][] mOutOfPathProbability = null;
@@ -32,7 +35,7 @@
     private Road.RoadType mRoadType;
 
     /**
-     * Passing null makes the enum switch in setData throw NullPointerException.
+     * Passing null makes the enum switch in profileFor throw NullPointerException.
      */
     public void setRoadType(Road.RoadType roadType) {
         mRoadType = roadType;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * One row per road type, in the index order setData uses: Forest 0, Dungeon 1, Desert 2, Snow
-     * 3, Lava 4. Each row has four entries, and a type can fill more than one slot, e.g. Dungeon
+     * One row per road type, in the index order the road profiles use: Forest 0, Dungeon 1, Desert
+     * 2, Snow 3, Lava 4. Each row has four entries, and a type can fill more than one slot, e.g. Dungeon
      * in slots 0 and 1 of row 1.
      */
     private static final Body.BodyType[][] sOnPathBodyTypes = {
@@ -213,94 +216,120 @@
             { 0.0f, 0.1f, 0.3f, 0.6f, 0.8f, 1.0f } };
 
     /**
-     * Maps mRoadType to a row index into the body-type tables and picks the two path-probability
-     * tables. Example: Desert sets index 2, its own on-path rows and the shared off-path rows. For
-     * a road type with no case here, index stays 0, giving Forest's body types, and the two
-     * path-probability fields keep whatever an earlier call set, or null if none has.
+     * Everything one road type selects: its rows of the two body-type tables, its two
+     * path-probability tables and the shared decorate tables. No decorate body-type tables exist,
+     * so those two fields are null for every road type.
+     */
+    private static final class RoadProfile {
+        private final Body.BodyType[] mOnPathBodyTypes;
+        private final Body.BodyType[] mOutOfPathBodyTypes;
+        private final Body.BodyType[] mDecorateOnPathBodyTypes = null;
+        private final Body.BodyType[] mDecorateOutOfPathBodyTypes = null;
+        private final float[][] mOnPathProbability;
+        private final float[][] mOutOfPathProbability;
+        private final float[][] mDecorateOnPathProbability = sDecorateOnPathProbability;
+        private final float[][] mDecorateOutOfPathProbability = sDecorateOutOfPathProbability;
+
+        private RoadProfile(int index, float[][] onPathProbability,
+                float[][] outOfPathProbability) {
+            // These fields alias rows of the static tables rather than copying them.
+            mOnPathBodyTypes = sOnPathBodyTypes[index];
+            mOutOfPathBodyTypes = sOutOfPathTypes[index];
+            mOnPathProbability = onPathProbability;
+            mOutOfPathProbability = outOfPathProbability;
+        }
+    }
+
+    /**
+     * One profile per road type. These follow the tables they read, since static fields are
+     * initialised in the order they are declared.
+     */
+    private static final RoadProfile sForestProfile = new RoadProfile(0,
+            sOnPathProbability_Forest, sOutOfPathProbability_Forest);
+    private static final RoadProfile sDungeonProfile = new RoadProfile(1,
+            sOnPathProbability_Dungeon, sOutOfPathProbability_Dungeon);
+    private static final RoadProfile sDesertProfile = new RoadProfile(2,
+            sOnPathProbability_Desert, sOutOfPathProbability);
+    private static final RoadProfile sSnowProfile = new RoadProfile(3,
+            sOnPathProbability, sOutOfPathProbability);
+    private static final RoadProfile sLavaProfile = new RoadProfile(4,
+            sOnPathProbability, sOutOfPathProbability);
+
+    /**
+     * Returns the profile for a road type. A road type with no case here gets Forest's profile
+     * whole, so its probability tables always match its body types. Passing null makes the enum
+     * switch throw NullPointerException.
+     */
+    private static RoadProfile profileFor(Road.RoadType roadType) {
+        switch (roadType) {
+            case Forest:
+                return sForestProfile;
+            case Dungeon:
+                return sDungeonProfile;
+            case Desert:
+                return sDesertProfile;
+            case Snow:
+                return sSnowProfile;
+            case Lava:
+                return sLavaProfile;
+
+            default:
+                return sForestProfile;
+        }
+    }
+
+    /**
+     * Points the instance fields at the profile for mRoadType. Example: Desert selects row 2 of
+     * the body-type tables, its own on-path rows and the shared off-path rows.
      */
     private void setData() {
-        int index = 0;
-        switch (mRoadType) {
-            case Forest:
-                index = 0;
-                mOnPathProbability = sOnPathProbability_Forest;
-                mOutOfPathProbability = sOutOfPathProbability_Forest;
-                break;
-            case Dungeon:
-                index = 1;
-                mOnPathProbability = sOnPathProbability_Dungeon;
-                mOutOfPathProbability = sOutOfPathProbability_Dungeon;
-                break;
-            case Desert:
-                index = 2;
-                mOnPathProbability = sOnPathProbability_Desert;
-                mOutOfPathProbability = sOutOfPathProbability;
-                break;
-            case Snow:
-                mOnPathProbability = sOnPathProbability;
-                mOutOfPathProbability = sOutOfPathProbability;
-                index = 3;
-                break;
-            case Lava:
-                index = 4;
-                mOnPathProbability = sOnPathProbability;
-                mOutOfPathProbability = sOutOfPathProbability;
-                break;
-
-            default:
-                break;
-        }
-        // The decorate tables are the same for every road type, so they are set outside the
-        // switch.
-        mDecorateOnPathProbability = sDecorateOnPathProbability;
-        mDecorateOutOfPathProbability = sDecorateOutOfPathProbability;
+        RoadProfile profile = profileFor(mRoadType);
+        mOnPathProbability = profile.mOnPathProbability;
+        mOutOfPathProbability = profile.mOutOfPathProbability;
+        // The decorate tables are the same for every road type; the profile carries them too.
+        mDecorateOnPathProbability = profile.mDecorateOnPathProbability;
+        mDecorateOutOfPathProbability = profile.mDecorateOutOfPathProbability;
         // These fields alias rows of the static tables rather than copying them.
-        mOnPathBonusBodyTypes = sOnPathBodyTypes[index];
-        mOutOfPathBodyTypes = sOutOfPathTypes[index];
-    }
-
-    /**
-     * Each getter that takes a road type re-runs setRoadType before reading, so it overwrites
-     * every selected field as a side effect.
+        mOnPathBonusBodyTypes = profile.mOnPathBodyTypes;
+        mOutOfPathBodyTypes = profile.mOutOfPathBodyTypes;
+        mDecorateOnPathBodyTypes = profile.mDecorateOnPathBodyTypes;
+        mDecorateOutOfPathBodyTypes = profile.mDecorateOutOfPathBodyTypes;
+    }
+
+    /**
+     * Each getter that takes a road type reads that type's profile and leaves the fields chosen
+     * by setRoadType untouched, so the no-argument getters keep returning the last selection.
      */
     public Body.BodyType[] getOnPathBodyTypes(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mOnPathBonusBodyTypes;
+        return profileFor(roadType).mOnPathBodyTypes;
     }
 
     public Body.BodyType[] getOutPathBodyTypes(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mOutOfPathBodyTypes;
+        return profileFor(roadType).mOutOfPathBodyTypes;
     }
 
     public Body.BodyType[] getDecorateOnPathBodyTypes(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mDecorateOnPathBodyTypes;
+        return profileFor(roadType).mDecorateOnPathBodyTypes;
     }
 
     public Body.BodyType[] getDecorateOutPathBodyTypes(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mDecorateOutOfPathBodyTypes;
+        return profileFor(roadType).mDecorateOutOfPathBodyTypes;
     }
 
     public float[][] getOnPathBodyTypeProbability(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mOnPathProbability;
+        return profileFor(roadType).mOnPathProbability;
     }
 
     public float[][] getOutPathBodyTypeProbability(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mOutOfPathProbability;
+        return profileFor(roadType).mOutOfPathProbability;
     }
 
     public float[][] getDecorateOnPathBodyTypeProbability(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mDecorateOnPathProbability;
+        return profileFor(roadType).mDecorateOnPathProbability;
     }
 
     public float[][] getDecorateOutPathBodyTypeProbability(Road.RoadType roadType) {
-        setRoadType(roadType);
-        return mDecorateOutOfPathProbability;
+        return profileFor(roadType).mDecorateOutOfPathProbability;
     }
 
     /**
